The registration and login reply parsers promise to return null when a reply cannot be used, but a reply whose fields have unexpected types breaks that promise. A string errcode, a null errmsg or a null or numeric token or p2pdata makes the parser throw an unchecked exception up into the HTTP client. Such replies should give null, like any other unusable reply.

Both `parseRegisterResultInfo` and `parseLoginResultInfo` read values with `obj.get(...)` and cast them straight away. `errcode` is cast to `Integer`, `errmsg` and `p2pdata` to `String`, and `token` to `String`. Their `try` blocks only catch `JSONException`. That covers a missing key, because `get` throws that, but not a value of the wrong type. A cast that fails raises `ClassCastException`, which skips the catch and leaves the method. The HTTP client calls both methods and stores the result as a token string. So a reply with odd types probably takes down that request path instead of being treated as a failed login or registration. JSON null is the likeliest trigger: `get` returns `JSONObject.NULL` for it, and that object is not a `String`.

I want to keep what each method accepts exactly as it is and only change what happens to values it cannot use. So I read the values as plain `Object`s and test them instead of casting. For errcode, `Integer.valueOf(0).equals(errCode)` is true only for an Integer zero, which matches the old `(Integer)` cast followed by `== 0`. `"OK".equals(errMsg)` already works on an `Object`, so errmsg needs no type check. For `p2pdata` and `token`, an `instanceof String` test chooses between keeping the value and leaving the result at null. I could switch to `getInt` or `getString`, but those coerce values: a string "0" would start to count as success and a null could become the text "null". That would widen what counts as a valid reply, which is a separate decision. I could also add `ClassCastException` to the catch clauses, but that would hide the cause behind a stack trace and leave the casts in place.

Some behaviour must not move. A missing `errcode`, `errmsg`, `p2pdata` or `token` key still throws `JSONException` from `get`, is printed, and gives null. A well-formed reply still returns the same string. The comment saying errcode must be an integer "for the cast to succeed" becomes wrong and needs rewording, and the example comment should list the type cases that now give null.

With the current code, `{"errcode":"0","errmsg":"OK","p2pdata":"abc"}` throws `ClassCastException` at the errcode cast. With the change it returns null, because "0" is a String and not Integer 0. `{"errcode":0,"errmsg":"OK","p2pdata":"abc"}` returns "abc" both before and after. For login, `{"token":null}` currently throws, because `JSONObject.NULL` cannot be cast to `String`; afterwards it returns null. `{"token":"t1"}` still returns "t1".

Tests should cover several replies. A valid registration reply must return its p2pdata. Three registration replies must return null without throwing: errcode given as the string "0", errmsg as JSON null, and p2pdata as a number. A login reply with a null token and one with a numeric token must each return null. A reply that lacks the token key entirely must keep returning null.

@@ -47,15 +47,21 @@
 			obj = new JSONObject(jsonResult);
 			if (obj != null) {
 				// A missing errcode or errmsg key throws JSONException, so null is returned.
-				// errcode must be a JSON integer for the cast to succeed.
-				int errCode = (Integer) obj.get("errcode");
-				String errMsg = (String) obj.get("errmsg");
+				// The values are read untyped so that a reply with the wrong types is treated
+				// as a failure instead of raising a ClassCastException to the caller.
+				Object errCode = obj.get("errcode");
+				Object errMsg = obj.get("errmsg");
 
-				// Only errcode 0 together with errmsg exactly "OK" yields data. For example,
-				// {"errcode":0,"errmsg":"OK","p2pdata":"abc"} returns "abc", while errcode 1
-				// returns null.
-				if (errCode == 0 && "OK".equals(errMsg)) {
-					p2pData = (String) obj.get("p2pdata");
+				// Only errcode as the JSON integer 0 together with errmsg exactly "OK" yields
+				// data. For example, {"errcode":0,"errmsg":"OK","p2pdata":"abc"} returns "abc",
+				// while errcode 1, errcode "0" or errmsg null returns null.
+				if (Integer.valueOf(0).equals(errCode) && "OK".equals(errMsg)) {
+					// A missing p2pdata key still throws JSONException; a value that is not
+					// text, such as JSON null, gives null.
+					Object data = obj.get("p2pdata");
+					if (data instanceof String) {
+						p2pData = (String) data;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -78,8 +84,13 @@
 		try {
 			obj = new JSONObject(jsonResult);
 			if (obj != null) {
-				// A reply without a token key throws here, so the method returns null.
-				token = (String) obj.get("token");
+				// A reply without a token key throws here, so the method returns null. A token
+				// that is not text, such as JSON null or a number, also gives null rather than
+				// a ClassCastException.
+				Object value = obj.get("token");
+				if (value instanceof String) {
+					token = (String) value;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
